The download notice, progress dialog, buttons and failure toast only come in English, Traditional Chinese or Simplified Chinese. The choice follows Beldelin.SERVICE_LOCATION and is rewritten on every getInstance call. An app serving any other market has no way to show its own wording. The "Loading..." text is fixed English even for the Chinese locations. Host apps should be able to replace any of these texts, including the loading message, and keep that replacement across later getInstance calls. Their replacement should win over the location defaults. Nothing should change for apps that do not opt in.

All user-facing text in this manager except the loading message lives in ten private static String fields. They start with English defaults. getInstance overwrites them with Traditional Chinese when SERVICE_LOCATION is "tw", and with Simplified Chinese when it starts with "cn". That happens on every call, not only the first. The fields are private and get rewritten on each call, so a host app has no way to supply its own text. Even reflection would be undone by the next getInstance. An app whose location is, say, Japanese or Korean is stuck with English dialogs.

The loading dialog has a second gap. The handler builds it lazily and calls setMessage("Loading...") with a literal. That string does not take part in the localisation at all, so a "tw" user sees Chinese titles and buttons next to an English "Loading...".

What I want is a public, static way to override individual labels. The labels are static, and the manager is a process-wide singleton, so a static setter fits. The override must survive getInstance and must take precedence over the location text. Apps that never call it must see exactly what they see today.

The code suggests two approaches. The first writes the custom text into the existing fields and re-applies it at the end of getInstance. That works, but clearing an override then needs the location defaults back. Today getInstance deliberately leaves the fields alone for other locations, so the English defaults would be lost after any override. I would have to restructure how defaults are stored, and that changes behaviour I am not asked to touch.

The second approach leaves the fields alone. It resolves the label at the moment a dialog or toast is built: custom text if one is registered, otherwise the field. I prefer this. getInstance keeps doing exactly what it does, and removing an override instantly falls back to whatever the field holds. Precedence needs no ordering tricks, because the lookup always checks the custom map first.

So I add a static map of custom labels and a private static lookup that takes a key and a fallback field. Every use of a label goes through that lookup. In the handler, that covers the progress dialog title, the file size message, the cancel and background buttons and the failure toast. In start, it covers the notice dialog title, message and both buttons. The loading message gets an eleventh field, loadingLabel, with the default "Loading...". It goes through the same lookup, so its default output is unchanged and it becomes overridable. I do not add Chinese text for it in getInstance. That would change what existing "tw" and "cn" users see, which nobody asked for.

Callers need stable names for the keys, so I expose eleven public static final String constants: LABEL_NOTICE_TITLE, LABEL_READY_TO_DOWNLOAD and so on, one per label. Their values are plain camel-case names that match the fields. I also keep a private array of them so the setter can check a key. setLabel throws IllegalArgumentException for an unknown or null key. Silently storing a misspelled key would leave the app wondering why nothing changed, and a loud failure at setup time is kinder. A null or empty text removes the override instead of storing it. An empty title or button label is almost certainly a mistake, and this gives callers a natural way to undo one key. clearLabels removes them all, which is also useful for tests that share the singleton.

Threading needs a thought. The handler runs on the looper of whichever thread first called getInstance. setLabel may be called from anywhere, typically from application startup. A plain HashMap read and written from two threads is unsafe, so both the setter and the lookup synchronize on the map itself. Contention is negligible because lookups only happen when a dialog or toast is built or a button label is set. I avoid synchronizing on the class, because getInstance already uses BeldelinDownloadManager.class for its double-checked lock.

One consequence should be documented rather than fought. A progress dialog is created once per download URL and then only receives progress updates. A label change in the middle of a download therefore does not retitle a dialog that is already showing. start clears progressDialogs, so the next start picks up the new text. The notice dialog and the failure toast read the label each time they are built, so they always reflect the latest override. I think that is the right granularity. Rebuilding live dialogs on every label change would be surprising.

Two existing quirks become easier to live with. The notice message concatenates readyToDownloadLabel and appName with nothing in between, and the progress message does the same with fileSizeLabel and the size. With a total size of 5,242,880 bytes, the current English message reads "File size5120KB". I keep that default output untouched. An app can now register "File size: " for LABEL_FILE_SIZE and get "File size: 5120KB", while the fileSize arithmetic and the "KB" suffix stay exactly as they are.

A second example: with SERVICE_LOCATION "tw" and no overrides, the cancel button still reads "取消下載" and the loading dialog still says "Loading...". If the app calls setLabel(LABEL_LOADING, "載入中...") and then getInstance again, getInstance rewrites the Chinese fields as before. loadingLabel is untouched because getInstance never assigns it. The lookup returns the custom "載入中..." the next time the loading dialog is created. On a later start for the same process, though, the existing loading dialog is also cleared out of progressDialogs by start. The new text shows up on the next loading message.

Existing callers are unaffected. The tests reach into downloaders directly, Beldelin calls getInstance, and the receiver calls setupComplete. None of those signatures change. The listener codes and messages such as "cancel", "loading" and "download fail" are protocol values rather than labels, so they stay literal. setupComplete's request URL and the isSend bookkeeping are not touched either.

A test should pin down several things. With no overrides, every dialog text equals what it is today, including "Loading...". An override set before getInstance still wins after getInstance runs with "tw" or "cn". Passing null or an empty string restores the built-in text. An unknown key throws. clearLabels resets everything. Because the map is static and the manager is a singleton, tests should call clearLabels in their setup, the same way they already clear downloaders, so one test's overrides do not leak into another.

@@ -47,6 +47,39 @@
     private static String cancelDownloadLabel = "Cancel download";
     private static String backgroundLabel = "Running in the background";
     private static String downloadFailedLabel = "Download failed";
+    /**
+     * Message of the shared loading dialog. getInstance does not translate it.
+     */
+    private static String loadingLabel = "Loading...";
+    
+    /**
+     * Keys accepted by setLabel. A label set through setLabel takes precedence over both the
+     * defaults above and the location-based text that getInstance writes, so an app can supply
+     * wording for a location this class does not translate.
+     */
+    public static final String LABEL_NOTICE_TITLE = "noticeTitle";
+    public static final String LABEL_READY_TO_DOWNLOAD = "readyToDownload";
+    public static final String LABEL_CANCEL = "cancel";
+    public static final String LABEL_CONTINUE = "continue";
+    public static final String LABEL_VERSION = "version";
+    public static final String LABEL_DOWNLOADING = "downloading";
+    public static final String LABEL_FILE_SIZE = "fileSize";
+    public static final String LABEL_CANCEL_DOWNLOAD = "cancelDownload";
+    public static final String LABEL_BACKGROUND = "background";
+    public static final String LABEL_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String LABEL_LOADING = "loading";
+    
+    private static final String[] LABEL_KEYS = {
+        LABEL_NOTICE_TITLE, LABEL_READY_TO_DOWNLOAD, LABEL_CANCEL, LABEL_CONTINUE,
+        LABEL_VERSION, LABEL_DOWNLOADING, LABEL_FILE_SIZE, LABEL_CANCEL_DOWNLOAD,
+        LABEL_BACKGROUND, LABEL_DOWNLOAD_FAILED, LABEL_LOADING
+    };
+    
+    /**
+     * Labels set through setLabel, keyed by the LABEL_ constants. Guarded by its own monitor
+     * because the handler thread reads it while any thread may write it.
+     */
+    private static final Map<String, String> customLabels = new HashMap<String, String>();
     
     private Context mContext;
     private Handler mHandler;
@@ -84,7 +117,7 @@
                 if (dialog == null) {
                     dialog = new ProgressDialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setMessage("Loading...");
+                    dialog.setMessage(label(LABEL_LOADING, loadingLabel));
                     progressDialogs.put("loading", dialog);
                 }
                 switch (msg.what) {
@@ -105,7 +138,7 @@
                             progressDialog = new ProgressDialog(mContext);
                             progressDialog.setCancelable(false);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setTitle(downloadingLabel+" "+info.getAppName());
+                            progressDialog.setTitle(label(LABEL_DOWNLOADING, downloadingLabel)+" "+info.getAppName());
                             progressDialog.setProgress(0);
                             // Both sizes are divided by 1024 so max and progress share one unit.
                             // For example, a total of 5,242,880 gives a max of 5120 and a message
@@ -113,10 +146,10 @@
                             int fileSize = (int) (info.getTotalSize() / 1024);
                             
                             progressDialog.setMax(fileSize);
-                            progressDialog.setMessage(fileSizeLabel + fileSize + "KB");
+                            progressDialog.setMessage(label(LABEL_FILE_SIZE, fileSizeLabel) + fileSize + "KB");
                             
                             if (showCancelButton) {
-                                progressDialog.setButton(cancelDownloadLabel,
+                                progressDialog.setButton(label(LABEL_CANCEL_DOWNLOAD, cancelDownloadLabel),
                                         new DialogInterface.OnClickListener() {
         
                                             @Override
@@ -140,7 +173,7 @@
                                         });
                             }
                             if (showBackgroundButton) {
-                                progressDialog.setButton2(backgroundLabel, new DialogInterface.OnClickListener() {
+                                progressDialog.setButton2(label(LABEL_BACKGROUND, backgroundLabel), new DialogInterface.OnClickListener() {
         
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -192,7 +225,7 @@
                     if (showCancelButton){
                         dialog.dismiss();
                     }
-                    BeldelinToastUtil.showMessage(mContext, downloadFailedLabel);
+                    BeldelinToastUtil.showMessage(mContext, label(LABEL_DOWNLOAD_FAILED, downloadFailedLabel));
                     if (downloadListener != null && msg.what < 0) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -299,6 +332,58 @@
     }
     
     /**
+     * Sets the text shown for one of the LABEL_ keys in every dialog and toast built afterwards,
+     * whatever Beldelin.SERVICE_LOCATION is. A progress dialog that already exists keeps its text
+     * until the next start. A null or empty text removes the override, so the built-in label is
+     * used again. Unknown keys are rejected.
+     */
+    public static void setLabel(String key, String text) {
+        if (!isLabelKey(key)) {
+            throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+        synchronized (customLabels) {
+            if (text == null || text.length() == 0) {
+                customLabels.remove(key);
+            } else {
+                customLabels.put(key, text);
+            }
+        }
+    }
+    
+    /**
+     * Removes every label set through setLabel.
+     */
+    public static void clearLabels() {
+        synchronized (customLabels) {
+            customLabels.clear();
+        }
+    }
+    
+    private static boolean isLabelKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String labelKey : LABEL_KEYS) {
+            if (labelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the text set for key through setLabel, or fallback when none is set. Labels are
+     * resolved when a dialog or toast is built, so an override still applies after getInstance
+     * rewrites the built-in labels for the location.
+     */
+    private static String label(String key, String fallback) {
+        synchronized (customLabels) {
+            String text = customLabels.get(key);
+            return text != null ? text : fallback;
+        }
+    }
+    
+    /**
      * Takes a package URI: "package:Com.Example.App" yields "com.example.app" after trimming and
      * lowercasing. The report is sent only for a stored, fully downloaded record whose isSend is
      * not positive. The callbacks store 1 on success and -1, -2 or -3 on errors, so a failed
@@ -380,10 +465,11 @@
             if (showNoticeDialog) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
-                builder.setTitle(noticeTitle);
-                builder.setMessage(readyToDownloadLabel+appName+"\n"+versionLabel+version);
+                builder.setTitle(label(LABEL_NOTICE_TITLE, noticeTitle));
+                builder.setMessage(label(LABEL_READY_TO_DOWNLOAD, readyToDownloadLabel)+appName+"\n"
+                        +label(LABEL_VERSION, versionLabel)+version);
                 if (showCancelButton) {
-                    builder.setNegativeButton(cancelLabel,
+                    builder.setNegativeButton(label(LABEL_CANCEL, cancelLabel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -393,7 +479,7 @@
                                     }
                                 }});
                 }
-                final AlertDialog noticeDialog = builder.setPositiveButton(continueLabel,
+                final AlertDialog noticeDialog = builder.setPositiveButton(label(LABEL_CONTINUE, continueLabel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
